Link status and pairing mode changes can arrive from the buds at any time. Today, whenever a command is running, such a change is handed to that command as its successful result. A device information read or a name change can therefore finish with a link status message instead of its own answer.

While a command with a definite answer of its own is running, these changes should reach the global listeners and leave the command waiting. Commands not answered by this notifier keep today's behaviour. The rule for which bud's gesture report is final should also be stated once, not separately in each callback.

The two callbacks that matter most here are the link status one and the pairing mode one. Each builds a message and then asks a single question: is session.session.runningFlow null? If it is, the message goes to updateGlobalResult. If it is not, the message goes to session.updateResult with STATUS_SUCCESS. Neither looks at which command the flow carries.

That is the cause of the problem. A link or pairing change is news from the bud, and nothing ties it to the command that happens to be in progress. Yet session.updateResult with STATUS_SUCCESS is exactly the call the real answers use, for instance when the partner's presence is reported for GET_TWS_CONNECT_STATUS. So an unrelated event is indistinguishable from an answer, and the flow probably closes on it.

Take a running GET_TWS_CONNECT_STATUS and a phone that disconnects at that moment. Under the present lines the link callback builds a LINK_DEVICE_STATUS message, sees a non-null flow and passes that message to updateResult as a success. The caller wanted TWS_STATUS with a boolean. When the boolean does arrive, the condition in notifyPartnerIsExisting wants a running flow with that command, so if the flow has already closed, the true answer is dropped.

Under the new lines the same event reaches publishEvent, which finds a flow whose command is GET_TWS_CONNECT_STATUS. That command has its own answer, so the event goes to updateGlobalResult and the flow is not touched. The later partner report still finds its flow and completes it with TWS_STATUS. The global listeners learn of the disconnect, and the caller gets the value it asked for.

The simplest alternative is to send every link and pairing event to the global listeners, flow or no flow. I reject that because some commands may well be waiting for precisely such an event, a pairing mode request being the obvious candidate. Those flows would then never finish. I cannot settle from this class alone which commands those are, so a rule that names them would be guesswork.

What this class does know is the set of commands whose answers it handles itself: the two reads of TWS status and device information, the three gesture commands, the two ANC commands and the device name write. For those eight an event is certainly not the answer. So hasOwnAnswer lists them, and any other command keeps the present route through updateResult. The change is narrow and errs towards today's behaviour.

GET_GESTURE_STATUS deserves a second look, because the key map callback only finishes it when the GESTURE parameter is 255. A read of one particular gesture is presumably finished elsewhere; I know that CommonStage calls updateResult on the session directly. Either way a link or pairing message is not a gesture answer, so the command belongs in the list whatever its parameter is.

With events and answers told apart, I want the code to say which is which. The callbacks that complete a command call answerFlow, and the two unsolicited ones call publishEvent. answerFlow is only a thin wrapper around updateResult with STATUS_SUCCESS, but it means a reader no longer has to infer from context whether a callback is completing a request or merely passing on news. The class comment explains the distinction.

The other rule worth stating once is which bud's report is final. notifyReloadNv computes it into a local called legacyProcessRole, and notifyGetKeyMap writes it again as a nested conditional. Both say that an agent's report counts only when no partner exists, a partner's always counts, and any other role is ignored. That is the very condition on which a gesture flow ends, so it belongs beside the other two rules, as isLastReport. The device information callback treats unknown roles differently, so I leave its role handling alone.

For a concrete case, with partnerExisting true, a successful reload from the agent yields false under both the present branch and isLastReport, so nothing is committed and the flow waits. The partner's report then yields true, pendingGestures become currentGestures, and the gesture message is delivered. With partnerExisting false the agent's report alone is enough. Those outcomes are the same before and after.

While I am in notifyReloadNv I flatten it into early returns, since its nesting is what hides the order that matters. The log texts stay, the failure text stays, and a failed reload still fails the flow and returns before the pending gestures are committed. The failure call uses the flow already read at the top of the method instead of reading it from the session again, so the flow that was checked is the one that fails.

What callers will notice is limited to events that arrive during one of the eight commands. The command's listener no longer receives the stray message, and global listeners do. If there is no flow, the same log line appears and the same global delivery happens. One extra debug line marks an event that passes a waiting flow by. The classes that reach through the notifier to its session, such as AncOnStage and CommonStage, are unaffected, since that field does not change.

One assumption still has to be checked: that updateGlobalResult is safe to call while a flow is running. At present both callbacks only use it when there is none. It probably just walks the registered listeners, but if it also touched flow state it would defeat the purpose. It is also worth checking whether updateResult informs the global listeners as well, because that decides whether they gain these events or simply go on getting them.

A test should run GET_TWS_CONNECT_STATUS, deliver a link change and then a pairing change, and assert that the flow is still running and that the global listeners got both messages. It should then deliver the partner report and expect TWS_STATUS. A second case uses a command outside the eight and expects the event to go through updateResult as today, and a third has no flow at all. For the gesture rule, a small table of agent, partner and an unknown role, with and without a partner, covers both callbacks.

@@ -28,6 +28,10 @@
 /**
  * Turns link events into LorvevelBaseMsg results for the session's running flow or its global
  * listeners.
+ *
+ * <p>Two kinds of callback meet here. An answer belongs to the command that asked for it and ends
+ * that command's flow (answerFlow). An event, such as a link or pairing change, can come at any
+ * time and must not stand in for the answer a flow still waits for (publishEvent).
  */
 public final class FlowStateNotifier implements LinkEventListener, AncNotifyListener {
     public final AB1562DeviceControl session;
@@ -86,15 +90,7 @@
         result = new LorvevelBaseMsg();
         result.setMessageId(LorvevelMessageID.LINK_DEVICE_STATUS);
         result.setMsgContent(deviceStatus);
-        // With no running flow the result goes to the global listeners; otherwise it goes through
-        // the running flow.
-        if (session.session.runningFlow == null) {
-            session.logger6.d(session.tag, "state = mRunningFlow is null");
-            AB1562DeviceControl.updateGlobalResult(session, LorvevelStatusCode.STATUS_SUCCESS, result);
-        } else {
-            session.updateResult(LorvevelStatusCode.STATUS_SUCCESS, result);
-        }
-
+        publishEvent(result);
     }
 
     /**
@@ -110,7 +106,7 @@
             LorvevelBaseMsg result = new LorvevelBaseMsg();
             result.setMessageId(LorvevelMessageID.TWS_STATUS);
             result.setMsgContent(isPartnerExisting);
-            session.updateResult(LorvevelStatusCode.STATUS_SUCCESS, result);
+            answerFlow(result);
         }
     }
 
@@ -164,7 +160,7 @@
         if (role != FotaRole.AGENT.getId()) {
             devices.add(session.partnerDevice);
         }
-        session.updateResult(LorvevelStatusCode.STATUS_SUCCESS, new LorvevelDeviceInfoMsg(devices));
+        answerFlow(new LorvevelDeviceInfoMsg(devices));
     }
 
     @Override
@@ -177,12 +173,7 @@
         result = new LorvevelBaseMsg();
         result.setMessageId(LorvevelMessageID.PAIRING_MODE_STATE);
         result.setMsgContent(session.pairingModeState);
-        if (session.session.runningFlow == null) {
-            session.logger6.d(session.tag, "state = mRunningFlow is null");
-            AB1562DeviceControl.updateGlobalResult(session, LorvevelStatusCode.STATUS_SUCCESS, result);
-        } else {
-            session.updateResult(LorvevelStatusCode.STATUS_SUCCESS, result);
-        }
+        publishEvent(result);
     }
 
     @Override
@@ -194,40 +185,32 @@
         // The event is ignored unless a set or reset gesture flow is running.
         if (flow == null) {
             session.logger6.d(session.tag, "state = mRunningFlow is null");
-        } else if (flow.command == CommandId.SET_GESTURE_STATUS || flow.command == CommandId.RESET_GESTURE_STATUS) {
-            session.logger6.d(session.tag, new StringBuilder("notifyReloadNv: SetGestureInfo status= ")
-                    .append(isSuccess)
-                    .append(", role= ").append(role).toString());
-
-            // An agent report counts only when no partner exists. A partner report always counts.
-            // Other roles are ignored.
-            boolean legacyProcessRole = false;
-            if (role == FotaRole.AGENT.getId()) {
-                legacyProcessRole = !session.partnerExisting;
-            } else {
-                legacyProcessRole = (role == FotaRole.PARTNER.getId());
-            }
-
-            // only process result of above roles
-            if (legacyProcessRole) {
-                // A failure fails the running flow and returns before the pending gestures are
-                // committed.
-                if (!isSuccess) {
-                    String exceptionMessage = "SetGestureInfo has wrong status =" + isSuccess;
-                    session.logger6.e(session.tag, "notifySetGestureInfo: " + exceptionMessage);
-                    session.failFlow(session.session.runningFlow, exceptionMessage);
-                    return;
-                }
-
-                // Pending gestures become current only after a successful reload, and before the
-                // result message is built from them.
-                GestureStore.currentGestures = GestureStore.pendingGestures;
-
-                // ONLY UPDATE RESULT
-                LorvevelGestureMsg msg = new LorvevelGestureMsg(AB1562DeviceControl.toGestureSettings(session, GestureStore.pendingGestures));
-                session.updateResult(LorvevelStatusCode.STATUS_SUCCESS, msg);
-            }
-        }
+            return;
+        }
+        if (flow.command != CommandId.SET_GESTURE_STATUS && flow.command != CommandId.RESET_GESTURE_STATUS) {
+            return;
+        }
+
+        session.logger6.d(session.tag, new StringBuilder("notifyReloadNv: SetGestureInfo status= ")
+                .append(isSuccess)
+                .append(", role= ").append(role).toString());
+
+        if (!isLastReport(role)) {
+            return;
+        }
+
+        // A failure fails the running flow and returns before the pending gestures are committed.
+        if (!isSuccess) {
+            String exceptionMessage = "SetGestureInfo has wrong status =" + isSuccess;
+            session.logger6.e(session.tag, "notifySetGestureInfo: " + exceptionMessage);
+            session.failFlow(flow, exceptionMessage);
+            return;
+        }
+
+        // Pending gestures become current only after a successful reload, and before the result
+        // message is built from them.
+        GestureStore.currentGestures = GestureStore.pendingGestures;
+        answerFlow(new LorvevelGestureMsg(AB1562DeviceControl.toGestureSettings(session, GestureStore.pendingGestures)));
     }
 
     /**
@@ -238,8 +221,8 @@
     public final void notifyGetKeyMap(byte role) {
         FotaRequest flow = session.session.runningFlow;
         if (flow != null && flow.command == CommandId.GET_GESTURE_STATUS && (int) flow.params.get("GESTURE") == 255
-                && (role == FotaRole.AGENT.getId() ? !session.partnerExisting : role == FotaRole.PARTNER.getId())) {
-            session.updateResult(LorvevelStatusCode.STATUS_SUCCESS, new LorvevelGestureMsg(AB1562DeviceControl.toGestureSettings(session, GestureStore.pendingGestures)));
+                && isLastReport(role)) {
+            answerFlow(new LorvevelGestureMsg(AB1562DeviceControl.toGestureSettings(session, GestureStore.pendingGestures)));
         }
     }
 
@@ -267,7 +250,7 @@
             int filter = AB1562DeviceControl.getAncFilterOrdinal(session);
             session.ancSettings.setFilter(filter);
             session.ancSettings.setGain(session.ancSettings.queryGain(filter));
-            session.updateResult(LorvevelStatusCode.STATUS_SUCCESS, ancStatus());
+            answerFlow(ancStatus());
         }
     }
 
@@ -293,13 +276,13 @@
         MmiStage stage = (MmiStage) session.mmiManager.currentStage;
         if (flow != null && flow.command == CommandId.SET_ANC_SETTINGS && stage != null
                 && stage.expectedCommand == (session.ancSettings.getAncPassthruFilter() == 0 ? 3590 : 2561)) {
-            session.updateResult(LorvevelStatusCode.STATUS_SUCCESS, ancStatus());
+            answerFlow(ancStatus());
         } else if (flow != null && flow.command == CommandId.SET_DEVICE_NAME
                 && stageName.equals((session.partnerExisting ? PartnerDeviceNameStage.class : DeviceNameStage.class).getSimpleName())) {
             LorvevelBaseMsg result = new LorvevelBaseMsg();
             result.setMessageId(LorvevelMessageID.DEVICE_NAME);
             result.setMsgContent(flow.params.get("DEVICE_NAME"));
-            session.updateResult(LorvevelStatusCode.STATUS_SUCCESS, result);
+            answerFlow(result);
         }
     }
 
@@ -313,6 +296,58 @@
         if (flow != null && flow.command == CommandId.SET_DEVICE_NAME) {
             session.failFlow(flow, stageName);
         }
+    }
+
+    /**
+     * Ends the running flow with the answer it waited for. The caller has checked that the flow's
+     * command is the one this answer belongs to.
+     */
+    private void answerFlow(LorvevelBaseMsg result) {
+        session.updateResult(LorvevelStatusCode.STATUS_SUCCESS, result);
+    }
+
+    /**
+     * Passes on a change the bud reports by itself. It goes to the global listeners when no flow runs,
+     * and also when the running flow waits for an answer of its own, which the event must not replace.
+     * Any other running flow may be waiting for this very event, so it gets the event as its result.
+     */
+    private void publishEvent(LorvevelBaseMsg event) {
+        FotaRequest flow = session.session.runningFlow;
+        if (flow == null) {
+            session.logger6.d(session.tag, "state = mRunningFlow is null");
+        } else if (hasOwnAnswer(flow)) {
+            session.logger6.d(session.tag, "state = mRunningFlow waits for its own answer: " + flow.command);
+        } else {
+            session.updateResult(LorvevelStatusCode.STATUS_SUCCESS, event);
+            return;
+        }
+        AB1562DeviceControl.updateGlobalResult(session, LorvevelStatusCode.STATUS_SUCCESS, event);
+    }
+
+    /**
+     * Whether the flow's command is one whose answer this class handles, so that a link or pairing
+     * event is never its result. A command that gets a new answer callback here belongs in this list.
+     */
+    private static boolean hasOwnAnswer(FotaRequest flow) {
+        return flow.command == CommandId.GET_TWS_CONNECT_STATUS
+                || flow.command == CommandId.GET_DEVICE_INFO
+                || flow.command == CommandId.GET_GESTURE_STATUS
+                || flow.command == CommandId.SET_GESTURE_STATUS
+                || flow.command == CommandId.RESET_GESTURE_STATUS
+                || flow.command == CommandId.GET_ANC_SETTINGS
+                || flow.command == CommandId.SET_ANC_SETTINGS
+                || flow.command == CommandId.SET_DEVICE_NAME;
+    }
+
+    /**
+     * Whether a bud's gesture report is the last one its flow waits for. An agent report counts only
+     * when no partner exists. A partner report always counts. Other roles are ignored.
+     */
+    private boolean isLastReport(byte role) {
+        if (role == FotaRole.AGENT.getId()) {
+            return !session.partnerExisting;
+        }
+        return role == FotaRole.PARTNER.getId();
     }
 
     /** The ANC settings as the ANC flows answer them: a list holding the control's settings. */
